The wake-on-LAN edit dialog accepts anything. A MAC with too few digits or stray characters, a blank address, or a port like "abc" or "70000" is saved without complaint. The mistake only shows up later, when a wake attempt ends in the generic "发送失败" toast, with no hint about which field is wrong.

The dialog should refuse unusable values and keep itself open, marking the first bad field. Address and port only matter for items outside the network. Entries already saved with bad values should not be sent blindly: tapping one should explain the problem and open it for editing.

Today the OK button of the edit dialog is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener copies the caption, MAC, address, port and checkbox state straight into the `WorkUpItem`. It appends the item if it is new, sets `dataChanged` and refreshes the adapter. Nothing looks at the values. A builder-supplied positive listener always dismisses the dialog after it runs, so even if I added checks there, the user's typing would be lost on every mistake. That is the first thing to fix: the dialog has to survive a failed OK.

The send path is where bad values currently surface. `WakeThread.run` strips `:`, `-` and their full-width forms, uppercases, and rejects anything that is not hex. It then reads `macb[0]` to `macb[5]`, so fewer than 12 digits throws. The port comes from `Integer.parseInt(item.port)` in the tap handler, with -1 on a parse failure. Every one of these problems ends in the same "网络唤醒数据发送失败！" toast, the one also shown for a real network failure. The user cannot tell a typo from an unreachable host.

Take "00:1a-2b:3c:4d", which has only 10 hex digits. Under the present lines it is saved as typed. On a tap, `hexToBytes` returns 5 bytes, the copy into `data` throws on `macb[5]`, and the failure toast appears. Under the new lines, OK leaves the dialog open with an error on the MAC field and focus moved there, and nothing is copied into the item. A port of "70000" on an item outside the network is similar. Today it parses fine, and the packet constructor then rejects the value at send time, giving the same failure toast. With the change, the dialog marks the port field instead.

To keep the dialog open I set the positive button with a null listener. I take the `AlertDialog` returned by `builder.show()` and put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs the checks, returns early on the first failure, and calls `dialog.dismiss()` itself only after the item has been updated. The negative button keeps its empty listener, because the builder's automatic dismiss is what we want there.

I could instead validate inside `WakeThread` and post more specific failure texts. That only gives a better error after the fact, on a background thread, and it still leaves the bad value stored. The dialog is where the user is typing, so errors belong there, on the field itself via `setError`.

For the MAC check I add a static `normalizeMac` next to `hexToBytes`. It strips the same four separators and uppercases in the same way `WakeThread` does, then requires exactly 12 hex digits, returning null otherwise. It does not replace the code in `WakeThread`. The send thread keeps its own, more lenient behaviour, which ignores digits past the twelfth, and I would rather not change what the sender does in the same step. Everything the dialog accepts is something the sender can build a packet from.

The dialog is stricter in one respect: a 13-digit MAC is now refused, because it is almost certainly a typo rather than a MAC with junk on the end. The stored MAC string itself is kept exactly as typed, so existing display and storage stay as they are. The keys written by `saveWorkUps` are untouched.

For the port I add `parsePort`, which trims, parses as decimal, and returns the value only if it lies in 1 to 65535, and -1 otherwise. Port 0 is excluded on purpose, since nobody listens for a wake packet there.

For the address, I only require that the trimmed text is non-empty. Resolving it with `InetAddress.getByName` would do network I/O on the main thread, and host names are legitimately allowed, so anything stricter belongs at send time. The address and port are stored trimmed. The send path currently passes them untrimmed, so a stray leading space would have broken resolution or parsing. Trimming changes only the value, not the keys or the format.

Address and port matter only when the "in network" checkbox is unchecked. Otherwise the tap handler sends to 255.255.255.255 on port 60008 and never reads those fields. So both checks run only when `checkBox.isChecked()` is false. An in-network item with a blank port is perfectly fine. One edge follows from this: a user might get an error on the port, then tick the checkbox, which hides the address and port rows. The error would sit on a hidden field. The checkbox click listener therefore clears the errors on `addrEdit` and `portEdit` when it hides those rows. Both are already final locals in `showEditDialog`, so the listener can reach them.

The order of the checks decides which field gets focus. The MAC comes first because it is required in both modes. Then come the address and the port. Only one error is shown at a time, which keeps the focus change predictable.

Entries saved before this check existed can still hold bad values, since `loadWorkUps` reads whatever strings were stored. For those, the tap handler's "是" branch now checks before sending. The port is 60008 for in-network items and `parsePort(item.port)` otherwise. The address must be non-blank outside the network, and `normalizeMac` must accept the MAC. If any check fails, it shows a toast naming the kinds of field involved and opens `showEditDialog(position)` on that item, instead of starting a thread whose failure is certain. The `position` is the final parameter already captured by the click listener, and the confirmation dialog is modal, so the list cannot shift underneath it.

This replaces the old "port becomes -1 and the send refuses it" path. I also update the comment that described that path. Valid items send exactly as before, except that the address is trimmed.

The class header and the `showEditDialog` javadoc both describe the OK behaviour. The header now mentions that the edit dialog stays open until the values are usable. The javadoc states the exact rules: 12 hex digits, a non-blank address and a port in 1 to 65535, the last two only outside the network. The old sentence about fields being copied "only on OK" now reads "only on a valid OK", which is the true condition.

A test should pin down the following. `normalizeMac` accepts "00:1a-2b:3c:4d:5e" as "001A2B3C4D5E" and full-width separators likewise. It rejects 10 and 13 digits and rejects "00:1g:..". `parsePort` returns 9 for " 9 ", returns 65535 for "65535", and returns -1 for "0", "65536", "" and "abc". In the dialog, an in-network item with an empty port is accepted, and an out-of-network item with an empty address is refused, with the dialog still showing. A saved item with a bad MAC, when tapped and confirmed, opens the editor rather than producing the failure toast.

@@ -3,7 +3,9 @@
  * Wake-on-LAN magic packets on request. The list lives in workUpList: it is loaded from
  * SharedPreferences in onCreate, shared by reference with WorkUpAdapter, and changed by the edit,
  * clear and long-press dialogs. Each of those changes sets dataChanged, and onPause writes the
- * list back only when that flag is set. A tap asks for confirmation and then starts a WakeThread,
+ * list back only when that flag is set. The edit dialog stays open until the MAC, and for items
+ * outside the network the address and port, are usable; a tapped item whose saved values are not
+ * usable opens the editor instead. A tap asks for confirmation and then starts a WakeThread,
  * which sends the UDP packet off the main thread and posts the result text to ToastHandler to be
  * shown as a toast.
  */
@@ -285,9 +287,50 @@
     }
 
     /**
+     * Strips the same separators as WakeThread and uppercases the rest, so "00:1a-2b:3c:4d:5e"
+     * gives "001A2B3C4D5E". Returns null unless exactly 12 hex digits remain, which is what the
+     * edit dialog accepts as a MAC.
+     */
+    private static String normalizeMac(String mac)
+    {
+        if(mac == null)
+            return null;
+        String macstr = mac.replace(":", "");
+        macstr = macstr.replace("-", "");
+        macstr = macstr.replace("：", "");
+        macstr = macstr.replace("－", "");
+        macstr = macstr.toUpperCase();
+        if(!macstr.matches("[0-9A-F]{12}"))
+            return null;
+        return macstr;
+    }
+
+    /**
+     * Parses a decimal port, ignoring surrounding spaces, and returns it only if it lies in 1 to
+     * 65535; anything else, including text that is not a number, gives -1.
+     */
+    private static int parsePort(String port)
+    {
+        if(port == null)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if(value >= 1 && value <= 65535)
+                return value;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return -1;
+    }
+
+    /**
      * A position inside the list edits that item in place. Any other value, such as the -1 from
-     * the menu, makes a new item that is appended only when OK is pressed. Cancel leaves both the
-     * list and dataChanged untouched.
+     * the menu, makes a new item that is appended only when OK is pressed. OK keeps the dialog
+     * open, marking the first wrong field, until the MAC has exactly 12 hex digits and, for items
+     * outside the network, the address is not blank and the port lies in 1 to 65535. Cancel
+     * leaves both the list and dataChanged untouched.
      */
     private void showEditDialog(final int position)
     {
@@ -329,7 +372,12 @@
                 boolean checked = checkBox.isChecked();
                 view.findViewById(R.id.tableRow_IpAddr).setVisibility(checked ? View.GONE : View.VISIBLE);
                 view.findViewById(R.id.tableRow_Port).setVisibility(checked ? View.GONE : View.VISIBLE);
-
+                // Hidden rows are not checked, so errors left on them are cleared.
+                if(checked)
+                {
+                    addrEdit.setError(null);
+                    portEdit.setError(null);
+                }
             }
         });
 
@@ -341,18 +389,60 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NetWorkUpActivity.this);
         builder.setTitle(new_add ? R.string.add_workup : R.string.edit_workup);
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        // The button gets no listener here, because the builder's listener always closes the
+        // dialog. The click handler set on the shown button below closes it only after the inputs
+        // pass the checks.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean inNetWork = checkBox.isChecked();
+                String address = addrEdit.getText().toString().trim();
+                String port = portEdit.getText().toString().trim();
+
+                // The first wrong field gets the error and the focus; the dialog stays open and
+                // nothing is copied into the item.
+                if(normalizeMac(macEdit.getText().toString()) == null)
+                {
+                    macEdit.setError("请输入12位十六进制的MAC地址");
+                    macEdit.requestFocus();
+                    return;
+                }
+                // Address and port are only used outside the network, so they are checked only
+                // then; in-network items keep whatever is in those fields.
+                if(!inNetWork)
+                {
+                    if(address.length() == 0)
+                    {
+                        addrEdit.setError("请输入IP地址或主机名");
+                        addrEdit.requestFocus();
+                        return;
+                    }
+                    if(parsePort(port) < 0)
+                    {
+                        portEdit.setError("端口必须是1到65535之间的数字");
+                        portEdit.requestFocus();
+                        return;
+                    }
+                }
+
                 // Fields are copied from the inputs only here, so an existing item changes only on
-                // OK. The port stays a string and is parsed at send time.
+                // a valid OK. The port stays a string and is parsed at send time.
                 item.caption = captionEdit.getText().toString();
                 item.mac = macEdit.getText().toString();
-                item.address = addrEdit.getText().toString();
-                item.port = portEdit.getText().toString();
-                item.inNetWork = checkBox.isChecked();
+                item.address = address;
+                item.port = port;
+                item.inNetWork = inNetWork;
 
                 if(new_add)
                     workUpList.add(item);
@@ -360,16 +450,9 @@
                 // Marking the data as changed makes the next onPause save the list.
                 dataChanged = true;
                 adapter.notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-            }
-        });
-        builder.show();
     }
 
     /**
@@ -561,19 +644,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // Items saved before the edit dialog checked its fields may still hold
+                            // a MAC, address or port that cannot be sent; those open the editor
+                            // with an explanation instead of sending a packet that must fail.
+                            int port = item.inNetWork ? 60008 : parsePort(item.port);
+                            boolean badAddress = !item.inNetWork && (item.address == null || item.address.trim().length() == 0);
+                            if(normalizeMac(item.mac) == null || badAddress || port < 0)
+                            {
+                                showToast("该项的MAC地址、IP地址或端口无效，请修改后再试", true);
+                                showEditDialog(position);
+                                return;
+                            }
                             if(item.inNetWork)
-                                sendWakeUp("255.255.255.255", item.mac, 60008);
+                                sendWakeUp("255.255.255.255", item.mac, port);
                             else
-                            {
-                                // A saved port that is not a decimal int becomes -1, which the send
-                                // refuses, so the failure text is shown.
-                                int port = -1;
-                                try {
-                                    port = Integer.parseInt(item.port);
-                                } catch (NumberFormatException e) {
-                                }
-                                sendWakeUp(item.address, item.mac, port);
-                            }
+                                sendWakeUp(item.address.trim(), item.mac, port);
                         }
                     });
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener()
